The watch data sender gives up on a node after a single try. If a send fails, for example because the watch is briefly out of range or busy, the failure is logged and the payload never reaches that node. Callers have no way to ask for another try.

Callers should be able to ask for a number of tries per node, with an optional pause between them. Existing callers should see exactly today's behaviour: one try, no pause, the same log output. Flaky Bluetooth links make one-shot delivery unreliable for data the watch depends on.

Today `run` asks for the connected nodes and blocks on `TaskWaiter.await(nodesTask)`. Then, for each node, it creates a fresh `WearClient`, calls `sendMessage` once with the payload bytes, `nodeId` and `this.path`, and awaits the result. An `ExecutionException` or `InterruptedException` from that await is caught. The code logs "Failed to send data to watch, goddamnit!" under the tag "Failed!" and moves on to the next node. So a transient failure on one node silently means that node never gets the data. Nothing lets the caller ask for more effort. The class comment even says failures are only logged.

The need is a per-node retry option. I want the retry to live inside the per-node loop, around the send and its await. Wrapping the whole `run` would be wrong: it would re-query the node list and resend to nodes that already succeeded. One client per node is already the pattern, so I keep a single `WearClient` per node and call `sendMessage` again on it for each attempt. The existing comment about a fresh client per node stays true. I also compute the payload bytes once per node instead of once per attempt. The `getBytes` comment moves with that call and still holds.

For configuration I add two public final fields, `maxAttempts` and `retryDelayMillis`, plus a second constructor that takes them. The existing two-argument constructor delegates with 1 and 0L. Every current caller therefore gets one attempt and no delay, which is exactly what the present code does. The field and constructor names already in use (`owner`, `path`, `payload`, the two-argument constructor) stay unchanged.

The new constructor rejects a `maxAttempts` below 1 and a negative `retryDelayMillis` with `IllegalArgumentException`. Zero attempts would mean the loop never sends anything, which is never what a caller means. A negative delay would make `Thread.sleep` throw inside the worker thread. Failing at construction puts the error on the caller's stack rather than inside the background thread.

Interrupts need care. Today an `InterruptedException` from the per-node await is logged and the loop continues to the next node. I keep that outcome: on interrupt I log the same message and break out of the retry loop for that node, so nothing is retried after an interrupt. The outer loop then goes on as before.

The pause between attempts uses `Thread.sleep`. It only happens when there is another attempt left and the delay is positive, so the default configuration never sleeps. If that sleep is interrupted, I treat it like an interrupted await: stop retrying this node and continue with the next. The outer catch for a failed node query stays untouched, as does its comment that nothing is sent if the node list cannot be obtained.

Logging stays per failed attempt, with the same tag and text. Take a caller using the old constructor and a node whose send fails with an `ExecutionException`. The present code logs one "Failed to send data to watch, goddamnit!" and moves on. The new code with `maxAttempts` 1 sends once, logs once, skips the sleep because `attempt < this.maxAttempts` is false, and the loop ends. The output is the same.

Now take a caller constructing with 3 attempts and 500 ms, against a node that fails once and then succeeds. Today that node gets one failed send and no data. With the new lines the first await throws, one log line is written and the thread sleeps 500 ms. The second `sendMessage` succeeds, the `break` after the await exits the retry loop, and the outer loop proceeds. If the node fails all three times, there are three log lines and two sleeps, and the loop moves on with no sleep after the last attempt.

Tests should pin down several cases. The two-argument constructor sets `maxAttempts` to 1, `retryDelayMillis` to 0 and `path` to "/handheld_data". The new constructor throws for 0 attempts and for a negative delay. With a fake client that fails N-1 times, the sender calls `sendMessage` exactly N times and stops after the first success. A node that keeps failing does not block later nodes, and an interrupt during an await or a sleep stops retries for that node only. I also update the class comment so it describes the retry option instead of saying failures are only logged.

@@ -1,8 +1,9 @@
 /*
  * Background thread that sends one string to every connected wearable node under the fixed path
  * /handheld_data. run first requests the node list and blocks until it arrives. It then sends the
- * payload's bytes to each node in turn and waits for each send to finish. Failures are only
- * logged.
+ * payload's bytes to each node in turn and waits for each send to finish. A failed send to a node
+ * can be retried up to maxAttempts times, with an optional pause of retryDelayMillis between
+ * attempts; by default each node gets a single attempt. Failures are otherwise only logged.
  */
 package remote;
 
@@ -36,12 +37,26 @@
     public final WearDataSender owner;
     public final String path;
     public final String payload;
+    public final int maxAttempts;
+    public final long retryDelayMillis;
 
     public WatchDataSender(WearDataSender owner, String payload) {
+        this(owner, payload, 1, 0L);
+    }
+
+    public WatchDataSender(WearDataSender owner, String payload, int maxAttempts, long retryDelayMillis) {
         super();
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.owner = owner;
         this.path = "/handheld_data";
         this.payload = payload;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -66,12 +81,27 @@
                 WearClient wearClient = new WearClient(this.owner.context, ApiOptions.NONE, 0);
                 String nodeId = ((WearNode) it.next()).id;
                 // getBytes uses the platform default charset, which is UTF-8 on Android.
-                messageTask = wearClient.sendMessage(this.payload.getBytes(), nodeId, this.path);
-                try {
-                    // A failed send to one node is logged and the loop moves on to the next node.
-                    Integer num = (Integer) TaskWaiter.await(messageTask);
-                } catch (ExecutionException | InterruptedException ignored) {
-                    Log.d("Failed!", "Failed to send data to watch, goddamnit!");
+                byte[] data = this.payload.getBytes();
+                for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+                    messageTask = wearClient.sendMessage(data, nodeId, this.path);
+                    try {
+                        Integer num = (Integer) TaskWaiter.await(messageTask);
+                        break;
+                    } catch (ExecutionException ignored) {
+                        // Each failed attempt is logged; once attempts run out the loop moves on to the next node.
+                        Log.d("Failed!", "Failed to send data to watch, goddamnit!");
+                        if (attempt < this.maxAttempts && this.retryDelayMillis > 0) {
+                            try {
+                                Thread.sleep(this.retryDelayMillis);
+                            } catch (InterruptedException interrupted) {
+                                break;
+                            }
+                        }
+                    } catch (InterruptedException ignored) {
+                        // An interrupted wait is not retried; the loop moves on to the next node.
+                        Log.d("Failed!", "Failed to send data to watch, goddamnit!");
+                        break;
+                    }
                 }
             }
         } catch (ExecutionException | InterruptedException ignored) {
